While a login is running, the screen only puts the progress overlay on top of the form. The form underneath stays live, so nothing in the view stops a second login attempt or a jump to another screen. Pressing back closes the whole login screen, even if the user only wants to abandon a slow attempt and correct the password.

While progress is shown, the form should not accept input or start another login. Back should then cancel the running login and return the user to the form with the typed text intact. Otherwise back, and the close text at any time, should still close the screen.

The view has no notion of a login being under way. showProgress makes progressBarContainer visible and hideProgress hides it again, and neither touches the form. The inputs, the password checkbox and the buttons remain enabled in the framework's sense, whether or not the overlay happens to cover them. An overlay may swallow touches, but it does not take focus away from an input or stop the soft keyboard from sending its action.

The entry points do not compensate for that. onLoginInTrainerClicked hides the keyboard and calls presenter.loginInTrainer with whatever is in the two fields, every time it runs. The Facebook and Google listeners call presenter.onLoginStarted and then start the provider flow, again without a check. The presenter may drop a second request, but the view should not depend on that for something it can see itself.

Back is the more visible half of the problem. onBackPressed is simply finish(), and finish() cancels the helper's and the presenter's logins before closing the activity. So the code already knows how to abandon an attempt, but only together with leaving the screen. A user who notices a typo while the request hangs has to reopen the screen and probably type everything again.

I want to make "progress is showing" a state of the form. showProgress and hideProgress are the right places to switch it, because the presenter already calls them for both kinds of login. The property isLoginInProgress is tempting as the condition, but its name and the two separate cancelLogin calls suggest that the helper and the presenter track their own logins. A flag set by the progress methods covers a username and password login just as well as a provider login.

So showProgress also calls lockForm, and hideProgress also calls unlockForm. lockForm collects the form's views, keeps those that are enabled at that moment in lockedViews, and disables them. unlockForm enables exactly that set. Enabling everything unconditionally would be shorter, but it would switch on a view that had been disabled for some other reason. The tint that enableTrainerLoginButton and disableTrainerLoginButton apply is separate from isEnabled, so the lock does not disturb it.

Both functions have to tolerate repeated calls. showProgress can arrive twice for one login, for instance once when it starts and again when the activity resumes. Without the early return, the second lockForm would find every view disabled, store an empty list, and leave the form dead after hideProgress. In the other direction, a hideProgress with no login running still hides the container, as it does today, and unlockForm then returns without doing anything.

Focus needs a little care. A disabled input may not keep focus on every platform version, and a user who returns to the form expects the cursor where it was. lockForm therefore remembers which of usernameEditText and passwordEditText is focused before it hides the keyboard and disables anything, and unlockForm requests focus for that input again. If neither input has focus, focusedInput is null and no focus is requested.

Hiding the keyboard inside lockForm matters mostly for the provider buttons. The trainer path already calls passwordEditText.hideKeyboard() itself, and I keep that call, because the presenter may reject the input without ever showing progress. The provider listeners have no such call, so a keyboard that is open when Facebook is tapped could otherwise stay up over the overlay.

Disabled views take care of taps, but the keyboard's Done action also leads to onLoginInTrainerClicked, so I add a check of isFormLocked at its top. The two provider listeners repeat the same pair of steps, so I route them through startThirdPartyLogin, which has the same check. It keeps the order of today: the presenter hears about the login first, and then the provider flow opens.

For back, onBackPressed branches on isFormLocked. When the form is locked, it cancels the pending logins and calls hideProgress itself, because a cancelled login may never report a result that would hide the overlay. When the form is free, it calls finish() as before. The two cancelLogin calls move into cancelPendingLogins, which finish() uses as well, so every exit still cancels in the same order: helper first, then presenter.

Take a user who enters "user1" and "secrt" and submits, so that progress is showing. Under the present lines, pressing back runs finish(): both logins are cancelled and the activity is gone. Under the new lines, isFormLocked is true, so the same two cancellations run, the container is hidden, the inputs are enabled again, and the fields still hold "user1" and "secrt". A second press finds isFormLocked false and closes the screen.

Now take the same state with a Done action arriving before the first attempt is over. Today onLoginInTrainerClicked calls presenter.loginInTrainer("user1", "secrt") a second time. With the check it returns before reaching the presenter, so one attempt stays one attempt. I leave toolbarCloseTextView out of the locked views on purpose: it is an explicit request to leave, and it should work during a login too.

Two things outside this class still have to be checked. Until now cancelLogin is followed by the end of the activity, whereas afterwards the same presenter and helper may be asked to log in again. Both must accept a new attempt after a cancellation, and the presenter must no longer regard the cancelled login as ongoing, or the overlay could return on the next resume. The helper should also not report a deliberate cancellation as a failure that opens an error dialog. UserUtils opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions. After showProgress the inputs and buttons are disabled, and after two calls of showProgress a single hideProgress enables them all again. A view that was disabled beforehand stays disabled. Back during progress calls cancelLogin on both collaborators, leaves the activity unfinished and keeps the text in both fields, while back without progress finishes it. Finally, a submit during progress must not reach presenter.loginInTrainer.

@@ -4,8 +4,9 @@
  * back through the LoginView methods to toggle progress, show dialogs, tint the trainer login
  * button or open the main screen. Third-party sign-in goes through ThirdPartyLoginHelper, which is
  * handed this activity's results and is cancelled along with the presenter whenever the screen
- * finishes. The lateinit fields are usable only after injection in onCreate, so binding and
- * listener setup must come after it.
+ * finishes. While progress is shown the form is locked, and back cancels the running login instead
+ * of closing the screen. The lateinit fields are usable only after injection in onCreate, so
+ * binding and listener setup must come after it.
  */
 package com.branorix.auth.login
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -48,6 +50,15 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // True from showProgress until hideProgress, for trainer and third-party logins alike.
+    private var isFormLocked = false
+
+    // The views that lockForm disabled, so that unlockForm enables only those again.
+    private var lockedViews: List<View> = emptyList()
+
+    // The input that had focus when the form was locked, if any.
+    private var focusedInput: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this runs
         // ahead of super.onCreate.
@@ -94,16 +105,22 @@
         thirdPartyLoginHelper.loginErrorListener = { presenter.onLoginFailed(it) }
 
         facebookLoginButton.setOnClickListener {
-            // The presenter is told first, so its progress state is in place before the provider
-            // flow can report back.
-            presenter.onLoginStarted()
-            thirdPartyLoginHelper.startLoginWithFacebook(this)
+            startThirdPartyLogin { thirdPartyLoginHelper.startLoginWithFacebook(this) }
         }
 
         googleLoginButton.setOnClickListener {
-            presenter.onLoginStarted()
-            thirdPartyLoginHelper.startLoginWithGoogle(this)
-        }
+            startThirdPartyLogin { thirdPartyLoginHelper.startLoginWithGoogle(this) }
+        }
+    }
+
+    private fun startThirdPartyLogin(openProviderFlow: () -> Unit) {
+        if (isFormLocked) {
+            return
+        }
+        // The presenter is told first, so its progress state is in place before the provider
+        // flow can report back.
+        presenter.onLoginStarted()
+        openProviderFlow()
     }
 
     override fun onAttachedToWindow() {
@@ -135,11 +152,54 @@
 
     override fun showProgress() {
         progressBarContainer.show()
+        lockForm()
     }
 
     override fun hideProgress() {
         progressBarContainer.hide()
-    }
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // Progress can be requested again for the same login, for example from onResume. A second
+        // pass would find every view disabled and forget which ones to enable later.
+        if (isFormLocked) {
+            return
+        }
+        isFormLocked = true
+        // Focus is read before the keyboard is hidden and the inputs are disabled, because either
+        // step may clear it.
+        focusedInput = listOf<View>(usernameEditText, passwordEditText).firstOrNull { it.isFocused }
+        passwordEditText.hideKeyboard()
+        lockedViews = formViews().filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) {
+            return
+        }
+        isFormLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    /**
+     * Everything that edits the credentials, starts a login or opens another screen. The close
+     * text is left out, so the screen can be left even while a login is running.
+     */
+    private fun formViews(): List<View> = listOf(
+            usernameEditText,
+            passwordEditText,
+            showPasswordCheckBox,
+            trainerLoginButton,
+            facebookLoginButton,
+            googleLoginButton,
+            forgotPasswordButton,
+            trainerRegisterButton,
+            demoModeButton)
 
     override fun showNetworkErrorDialog() {
         showNetworErrorDialog(this)
@@ -234,6 +294,11 @@
     }
 
     private fun onLoginInTrainerClicked() {
+        // The keyboard's Done action also lands here, and it does not depend on the login button
+        // being enabled.
+        if (isFormLocked) {
+            return
+        }
         // The keyboard is closed before the request so it does not cover the progress overlay or
         // dialogs.
         passwordEditText.hideKeyboard()
@@ -260,17 +325,30 @@
     }
 
     /**
-     * Back is routed through finish so the cancellations there also run.
+     * While a login is running, back cancels it and keeps the screen open. Otherwise back is
+     * routed through finish so the cancellations there also run.
      */
-    override fun onBackPressed() = finish()
+    override fun onBackPressed() {
+        if (isFormLocked) {
+            cancelPendingLogins()
+            // A cancelled login may never report a result, so the progress is hidden here.
+            hideProgress()
+        } else {
+            finish()
+        }
+    }
 
     override fun finish() {
-        // Every exit path runs this: the close text, back, and showMainScreenAndClose after a
-        // successful login. Both the helper's and the presenter's pending logins are cancelled
-        // before the activity ends.
+        // Every exit path runs this: the close text, back when no login is running, and
+        // showMainScreenAndClose after a successful login. Both the helper's and the presenter's
+        // pending logins are cancelled before the activity ends.
+        cancelPendingLogins()
+        super.finish()
+    }
+
+    private fun cancelPendingLogins() {
         thirdPartyLoginHelper.cancelLogin()
         presenter.cancelLogin()
-        super.finish()
     }
 
     private fun hideCloseButtonFromToolbarIfAppIsNotBranded() {
